When a family list refresh arrives, the current family is kept only by its position. If a family ahead of the chosen one is removed, or the server returns the families in a different order, the app quietly switches to a different family. Push handling and the screens then act on the wrong home. The chosen family should stay selected whenever it is still in the new list.

Today `saveFamilies` copies the held families into `held`, clears `familyList` and refills it from the reply. Families with a matching id are reused, so each one keeps its object. The selection, however, lives only in the integer `current`. After the refill that integer is only checked for bounds: when `current >= familyList.size()` it is pulled down to the last index, and when it is negative it goes to 0. Nothing checks that the index still points at the same family. Take held families A(1), B(2), C(3) with `current` 1, so B is chosen, and a reply of [B, C]. B is reused at index 0 and C at index 1. Since 1 is below the new size of 2 nothing is clamped, and `getCurrentFamily` now returns C. A reply that only reorders, such as [C, A, B] with B chosen at 1, switches to A the same way.

The fix is to remember the chosen family object before the list is cleared and look for it afterwards. Because the reuse loop hands back the very same object for a family whose id is still present, I can search with reference equality. I avoid `indexOf` because I would rather not depend on how `FamilyDetail` defines equals, which probably has not been overridden but still needs checking. Matching on `getId()` a second time would also work, but it would repeat the id logic that already picked the object, and comparing the object keeps the two consistent. When the family is found at a different position, `setCurrentFamily` stores the new index with `commit`, just as the clamping does, so the constructor reads back the right index on the next start.

I take the selection from `held` only when `current` lies within `0` to `held.size() - 1`. An out-of-range index therefore gives no selected family, and the existing clamping handles it exactly as before. If the chosen family is not in the reply at all, the search finds nothing and `current` stays unchanged, so the clamping below still applies. Shrinking from four families to two with index 3 still moves it to 1. That comment needs to say it now covers only the case where the chosen family is gone. An empty reply leaves `familyList` empty, the search finds nothing, and the index ends at -1 as before. If a reply repeats an id, the same object is added twice and the first position wins. When `results` is null the new block inside `if (results != null)` never runs, so that path is unchanged.

For callers, `getCurrentFamily` keeps returning the family that was selected across refreshes, and the saved index follows it. `MyApp` calls `saveFamilies` with the same arguments as before, and push handling that calls `getCurrentFamily` simply gets the right family.

A test should load A, B, C, select index 1, save [B, C], and then expect B as the current family and 0 as the stored index. A reorder to [C, A, B] should give index 2. Dropping B should still leave index 1, unchanged from the old value, and an empty list should give -1 and a null current family.

@@ -113,6 +113,11 @@
             // A family already held keeps its object, so its gateways, devices and users stay for
             // the screens bound to it; a family the reply no longer holds is dropped.
             ArrayList<FamilyDetail> held = new ArrayList<>(familyList);
+            // Remember the chosen family itself, not just its index, before the list is refilled.
+            FamilyDetail selected = null;
+            if (current >= 0 && current < held.size()) {
+                selected = held.get(current);
+            }
             familyList.clear();
             if (results.size() > 0) {
                 for (int i = 0; i < results.size(); i++) {
@@ -133,10 +138,22 @@
                     familyList.add(familyDetail);
                 }
             }
+            // The chosen family follows its own position in the new list, so a family dropped or
+            // moved ahead of it does not switch the selection to a neighbour.
+            if (selected != null) {
+                for (int i = 0; i < familyList.size(); i++) {
+                    if (familyList.get(i) == selected) {
+                        if (i != current) {
+                            setCurrentFamily(i);
+                        }
+                        break;
+                    }
+                }
+            }
         }
 
-        // Same clamping as in the constructor: shrinking from four families to two moves an index
-        // of 3 to 1.
+        // Same clamping as in the constructor, for when the chosen family is no longer in the
+        // reply: shrinking from four families to two moves an index of 3 to 1.
         if (current >= familyList.size()) {
             setCurrentFamily(familyList.size() - 1);
         }
